The splash screen always holds a consenting user for the full three seconds, and touching it does nothing. Let the user tap the splash to move on early. The tap must lead to the same screen the timer would have chosen. The splash should still stay up for at least one second, so that wake-up data has some time to arrive; an earlier tap counts once that second is over. If the splash is closed during the wait, for example with Back, no next screen should open afterwards. Without a tap, the three-second wait and its routing stay as they are.

At present the wait is a CountDownTimer created inside initView with a length of 3000 ms and a tick every 1000 ms. Its onFinish holds the entire choice of the next screen, and its onTick is empty. Only the end of the countdown can therefore move the user forward. A returning user who only wants the main screen waits the full three seconds on every launch, and there is nothing to touch that shortens it.

The second weakness has the same cause. The timer is a local variable in initView, so once it has started nothing else in the activity can reach it. onDestroy clears wakeUpAdapter but cannot stop the countdown. If the user presses Back after one second, the activity goes away, yet onFinish still runs two seconds later and starts a screen the user has just declined. Making the wait something the user controls means handling both ways out of it, so I treat them together.

The first step is to keep the running timer in a field, splashTimer, which is non-null only while the wait is in progress. That gives a tap something to cancel, gives onDestroy something to cancel, and answers whether a tap means anything at the moment. When privacy consent is missing, only the dialog is shown and the timer is never started, so the field stays null. A tap then cannot carry the user past the consent step.

The second step is to move the routing out of onFinish into a method of the activity, openNextScreen. A tap and the end of the timer must give the same result, and one shared body is the safest way to guarantee that. I keep the branches as they are: the guide on the first install, the topic screen for a "special" page with a non-null id, and the main screen for everything else. Tidying the nested conditions is tempting, but it would make it harder to check that the routing is unchanged.

A smaller alternative is to let the tap call onFinish on the timer directly, since that method is public. It would work, but it makes a timer callback serve as a navigation method, and the caller would have to remember to cancel the timer first. A named method that also clears splashTimer makes the end of the wait explicit.

The delicate part is wake-up data. onCreate asks for it, the answer comes through a callback, and the routing reads webData at the moment the wait ends. If a tap in the first few milliseconds ended the wait, someone who opened the app through a link to a topic could land on the main screen because the data had not arrived yet. For that reason the wait needs a lower limit, and one second fits well because the timer already ticks at that interval.

I do not want to throw away a tap that comes before that limit, because an ignored touch feels like a broken screen. Such a tap sets skipRequested, and the next suitable tick honours it. Two flags are enough: one says that the user wants to leave, the other that the minimum wait is over. skipWaitIfAllowed acts only when both are true, and it is called from the tap and from the tick, so the order of the two events does not matter.

The bound in onTick needs care. The first tick comes right after start with about 3000 ms remaining, and the next one comes about a second later with about 2000 ms remaining. The test is that the remaining time is at most 3000 minus 1000, which is 2000. The first tick fails it and the second normally passes. If clock rounding ever reported 2001 at the second tick, the third tick would still pass, so the worst outcome is a tap honoured a second later than intended.

Take a returning user with no wake-up data who taps 1500 ms after the start. Under the present lines nothing reacts, and MainActivity opens at 3000 ms. Under the new lines the tick with 2000 ms remaining has already set minimumWaitOver, so the tap cancels the timer and MainActivity opens at about 1500 ms. Without the tap, onFinish calls the same method at 3000 ms.

Now take a tap at 300 ms with wake-up data arriving at 700 ms, carrying the page "special" and a non-null id. Today the topic screen opens at 3000 ms. With the new behaviour the tap is remembered, the tick at about 1000 ms ends the wait, and by then webData is set, so SpecialTopicActivity opens. If the data arrived at 1400 ms instead, the main screen would already have been chosen. That is the price of leaving early, and it applies only to users who tap.

Routing must happen only once. openNextScreen sets splashTimer to null before it starts anything, so a second tap while the activity is finishing falls through to the superclass. Cancelling from inside onTick is safe as well, because CountDownTimer checks its cancelled state before it delivers another tick or onFinish. The first-install flag is therefore recorded once, just as it is when the timer runs out.

For the tap itself I override onTouchEvent and react to ACTION_UP. The activity receives that event when no view has consumed the touch, which is probably the case on a plain splash layout, though the layout still has to be checked for clickable views. Overriding dispatchTouchEvent would catch every touch, but it would also take events away from any control placed on the splash later. No new view, text or resource is needed.

In onDestroy I cancel the timer and clear the field. This also covers a configuration change during the wait, where the destroyed instance would otherwise route as well as its replacement. Sending the app to the background does not by itself destroy the activity, so in that case the countdown goes on as it does now. The header comment and the comment on the timer both need rewording, because the wait can now end in a second way and onTick is no longer empty.

Existing test code builds LaunchActivity through Robolectric and takes the activity from its controller, and that keeps working because the class still needs no extra arguments. New tests should move the main looper's clock and pin five cases: no tap opens the next screen at 3000 ms and not before; a tap at 300 ms opens it at about 1000 ms; a tap at 1500 ms opens it at once; two taps start only one screen; and destroying the activity during the wait starts none. A sixth test should confirm that a tap without recorded consent does not route.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it goes full screen and, once privacy consent is recorded, waits three
- * seconds before choosing the next screen and finishing. The choice reads webData, which the
- * OpenInstall wake-up callback registered in onCreate fills from JSON. Wake-up data therefore
- * changes routing only if it arrives before the timer ends. In parallel, initData starts a
+ * seconds before choosing the next screen and finishing. A tap cuts that wait short, though never
+ * below one second. The choice reads webData, which the OpenInstall wake-up callback registered in
+ * onCreate fills from JSON. Wake-up data therefore changes routing only if it arrives before the
+ * wait ends, whether by timer or by tap. In parallel, initData starts a
  * background request for system configuration and saves up to four of its values into Hawk.
  */
 package com.bratetra.smartearth.activity
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.fm.openinstall.OpenInstall
@@ -36,45 +38,110 @@
      */
     private var webData: WebData? = null
 
+    /**
+     * Non-null only while the splash wait is running; a tap at any other time does nothing.
+     */
+    private var splashTimer: CountDownTimer? = null
+
+    /**
+     * True once the splash has been up for the minimum wait, so that a tap may end it.
+     */
+    private var minimumWaitOver = false
+
+    /**
+     * True once the user has tapped during the wait; an early tap is kept until it may count.
+     */
+    private var skipRequested = false
+
+    companion object {
+        private const val SPLASH_WAIT_MILLIS = 3000L
+        private const val MINIMUM_WAIT_MILLIS = 1000L
+    }
+
     override fun getToolBarTitle(): CharSequence? = null
 
     override fun initView() {
         ScreenUtils.setFullScreen(getActivity())
-        // onFinish fires after 3000 ms; ticks come every 1000 ms, but onTick does nothing.
-        val timer = object : CountDownTimer(3000, 1000) {
+        // onFinish fires after the full wait unless a tap ends it first; ticks come every 1000 ms.
+        val timer = object : CountDownTimer(SPLASH_WAIT_MILLIS, 1000) {
             override fun onFinish() {
-                // On the first install the guide is shown and the flag is recorded so later
-                // launches skip it; wake-up data is ignored on this path.
-                if (CacheUtil.isFirstInstall()) {
-                    ActivityUtils.startActivity(GuideActivity::class.java)
-                    CacheUtil.cacheFirstInStall()
-                } else {
-                    if (webData != null) {
-                        webData?.let {
-                            if (it.page != null) {
-                                // Only the "special" page is routed elsewhere, opening the topic
-                                // with its id and two empty strings; any other page value goes to
-                                // the main screen.
-                                when (it.page) {
-                                    "special" -> {
-                                        // A "special" page with a null id falls back to
-                                        // MainActivity before finish runs below.
-                                        if (it.id != null) {
-                                            SpecialTopicActivity.launch(
-                                                this@LaunchActivity,
-                                                it.id!!,
-                                                "",
-                                                ""
-                                            )
-                                        } else {
-                                            MainActivity.launch(getActivity(), false)
-                                        }
-                                    }
-                                    else -> {
-                                        MainActivity.launch(getActivity(), false)
-                                    }
+                openNextScreen()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The first tick comes right after start, so it does not pass this check.
+                if (millisUntilFinished <= SPLASH_WAIT_MILLIS - MINIMUM_WAIT_MILLIS) {
+                    minimumWaitOver = true
+                    skipWaitIfAllowed()
+                }
+            }
+        }
+        // Without recorded consent only the dialog is shown; the timer is not started here, so
+        // this method does no routing.
+        if (!CacheUtil.isPrivacyAccepted()) {
+            PrivacyDialog(getActivity()).show()
+        } else {
+            splashTimer = timer.start()
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        OpenInstall.getWakeUp(intent, wakeUpAdapter)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && splashTimer != null) {
+            skipRequested = true
+            skipWaitIfAllowed()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the wait if the user has tapped and the minimum wait is over. The minimum gives the
+     * wake-up data time to arrive before the next screen is chosen.
+     */
+    private fun skipWaitIfAllowed() {
+        if (skipRequested && minimumWaitOver) {
+            splashTimer?.cancel()
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // The wait is over, so further taps must not route a second time.
+        splashTimer = null
+        // On the first install the guide is shown and the flag is recorded so later
+        // launches skip it; wake-up data is ignored on this path.
+        if (CacheUtil.isFirstInstall()) {
+            ActivityUtils.startActivity(GuideActivity::class.java)
+            CacheUtil.cacheFirstInStall()
+        } else {
+            if (webData != null) {
+                webData?.let {
+                    if (it.page != null) {
+                        // Only the "special" page is routed elsewhere, opening the topic
+                        // with its id and two empty strings; any other page value goes to
+                        // the main screen.
+                        when (it.page) {
+                            "special" -> {
+                                // A "special" page with a null id falls back to
+                                // MainActivity before finish runs below.
+                                if (it.id != null) {
+                                    SpecialTopicActivity.launch(
+                                        this@LaunchActivity,
+                                        it.id!!,
+                                        "",
+                                        ""
+                                    )
+                                } else {
+                                    MainActivity.launch(getActivity(), false)
                                 }
-                            } else {
+                            }
+                            else -> {
                                 MainActivity.launch(getActivity(), false)
                             }
                         }
@@ -82,28 +149,13 @@
                         MainActivity.launch(getActivity(), false)
                     }
                 }
-                // Runs after every branch, so the splash screen is removed and pressing back on
-                // the next screen does not return to it.
-                finish()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-        }
-        // Without recorded consent only the dialog is shown; the timer is not started here, so
-        // this method does no routing.
-        if (!CacheUtil.isPrivacyAccepted()) {
-            PrivacyDialog(getActivity()).show()
-        } else {
-            timer.start()
-        }
-
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        OpenInstall.getWakeUp(intent, wakeUpAdapter)
+            } else {
+                MainActivity.launch(getActivity(), false)
+            }
+        }
+        // Runs after every branch, so the splash screen is removed and pressing back on
+        // the next screen does not return to it.
+        finish()
     }
 
     var wakeUpAdapter: AppWakeUpAdapter? = object : AppWakeUpAdapter() {
@@ -180,6 +232,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A splash closed during the wait must not open the next screen afterwards.
+        splashTimer?.cancel()
+        splashTimer = null
         wakeUpAdapter = null
     }
 
